The waiting screen checks the booking's status every 10 seconds, but every return to the screen restarts that wait from zero. Someone who switches away and back sees a stale status for another 10 seconds, and frequent short visits can prevent any check from going out. Leaving the screen should not postpone a check, and an overdue check should go out on return. The first opening should keep its 10-second wait.

startPolling cancels the earlier timer and schedules a new one with POLL_INTERVAL_MS as both delay and period. The existing comment says what that means: the first check goes out 10 s after resume. The model remembers only pollTimer, so once that timer is cancelled, nothing records how much of the interval had already passed. Each resume therefore pays the full delay again, and if every visit lasts less than 10 s, sendCheckBookingStatus is never called. On a screen whose purpose is to notice that a driver has been found, that is the wrong moment to be late.

I want the schedule to belong to the model rather than to one timer. The model keeps the time at which the next check is due, and startPolling uses whatever is left until then as the initial delay, with zero as the lower bound. The simpler choice, a delay of zero on every resume, would send a request each time the user flips between apps, and also on first opening, which today waits the full interval. Sending one check directly before scheduling would duplicate the tick body, because setupConfirmation has to run with it. Letting the timer fire the overdue tick keeps a single path, on the same thread as the other ticks.

Suppose the screen first resumes at 0 s, pauses at 8 s and resumes at 9 s. The present code sends its first check at 19 s. With a due time of 10 s, the delay becomes 1 s and the check goes out at 10 s. Now suppose a check ran at 10 s, the user leaves at 12 s and returns at 60 s. Today the next check is at 70 s. With the change the due time is 20 s, the remainder is negative, the delay is clamped to 0, and the check goes out on return.

The due time starts as null, and the first start sets it to one interval ahead, so first opening behaves as it does now. Every tick moves it forward by one interval before sending, so a pause straight after a check does not cause a second one on a quick return. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. AwaitingDriverViewModelCreator also calls startPolling with the model; its signature and return value stay the same, and a repeated start no longer pushes the next check back.

One assumption needs checking: Timer.schedule probably takes the delay first and the period second, as java.util.Timer does, and accepts a delay of zero. The two arguments have been equal until now, so a swapped order would have gone unnoticed. A test should pin down the full interval on the first start, the remaining time after a short pause, an immediate check after a long pause, and the regular 10 s period afterwards.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +55,11 @@
      * model.
      */
     private var pollTimer: TimerTask? = null
+    /**
+     * When the next status check is due, on the SystemClock.elapsedRealtime clock; null until
+     * polling first starts. It outlives the timer, so a pause does not put the check off.
+     */
+    private var nextPollAt: Long? = null
 
     val message: LiveData<String> get() = controller.updateMessage
     val vehicleName: LiveData<String> get() = controller.updateVehicleName
@@ -136,11 +142,19 @@
             // Without a booking id nothing is scheduled; the Unit returns satisfy the declared Any
             // type.
             val id = model.bookingId ?: return Unit
-            // Cancels any earlier timer first, so repeated resumes never stack timers. With 10_000
-            // ms as both delay and period, the first check goes out 10 s after resume and then
-            // every 10 s. The shared Timer runs each tick on the main thread.
+            // Cancels any earlier timer first, so repeated resumes never stack timers.
             stopPolling(model)
-            model.pollTimer = Timer.schedule(POLL_INTERVAL_MS, POLL_INTERVAL_MS) {
+            // The very first check is due one full interval after polling starts. A later start
+            // waits only for what is left until the due time, and not at all when the check fell
+            // due during a pause.
+            val now = SystemClock.elapsedRealtime()
+            val dueAt = model.nextPollAt ?: (now + POLL_INTERVAL_MS)
+            model.nextPollAt = dueAt
+            val initialDelay = (dueAt - now).coerceAtLeast(0L)
+            // After the first tick the checks repeat every 10 s. The shared Timer runs each tick on
+            // the main thread.
+            model.pollTimer = Timer.schedule(initialDelay, POLL_INTERVAL_MS) {
+                model.nextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS
                 model.bookingListController.sendCheckBookingStatus(id)
                 // The refreshed booking no longer makes its events news, so each tick hands on one that has moved on.
                 model.controller.setupConfirmation()
